A contact that has travelled through a Parcel comes back as a new object, and nothing here says how to find its place in the list it was picked from. Each screen has to compare contactsId by hand, and an unset id reads as 0, so two contacts that have not been saved yet look like the same one.

A contact should be able to say where it sits in a list, take its old place there or join at the end, and be taken out again. Contacts without an id must never stand in for each other. What is written to the Parcel stays the same.

The Parcel constructor fills contactsId, name, relationship and headPortrait on a brand new object. That is right for moving data, but it means the contact that returns from another screen is never the reference that the list still holds. The family guarantee record gets its contact in just this way, through readParcelable, so a fresh instance is the normal case and not a rare one.

The only thing that ties the two objects together is contactsId, and its own comment carries the trap: it is an int, so an unset id reads as 0. A caller that writes the obvious loop comparing ids will match any unsaved contact with any other unsaved contact. The rule that 0 means no id belongs next to the field, and so does the matching that depends on it. I give the 0 a name, NO_CONTACTS_ID, and let hasContactsId answer the question.

Take a list with ids 7, 12 and 15, and suppose contact 12 is edited elsewhere and comes back with a new relationship. Today the caller holds a second object with contactsId 12. Adding it gives four entries, two of them for the same person, unless the caller writes its own search. With the change, putInto finds the match at index 1, sets the returned object there, returns 1, and the list still has three entries in the same order.

Now take a list that holds one unsaved contact named Ann, with contactsId 0, and put in a second unsaved contact named Ben. A plain comparison of ids finds 0 equal to 0 and would overwrite Ann. Under the new lines hasContactsId is false for Ben, so the id comparison is not consulted, positionIn gives -1, and Ben goes to the end at index 1. Ann stays at index 0. If Ben is then put in again as the very same object, the reference check finds him at index 1 and he is not added twice.

I could define equals on the id and let indexOf and remove do the work. I decide against that because it would change how every existing collection of these objects behaves, and the rule for unsaved entries makes a poor general equality: two contacts with identical names and no id would have to be unequal. Explicit methods only affect callers that ask for them. I also avoid names starting with get or is, because a bean-style serializer could take such a method for a property; hasContactsId and positionIn do not look like one.

Another option is to copy the returned values into the entry already in the list. That would keep the old reference alive, but it also changes an object that some other holder may be using, and it needs revisiting whenever a field is added. Replacing the entry is simpler, and the returned position gives a list screen what it needs to refresh a single row. The price is that someone still holding the old object keeps the old values, which is no different from today.

Some edges need a decision. A null entry in the list is skipped, since only a real entry can match. Only 0 counts as unset, so a negative id is treated like any other id. If a list already holds the same id twice, the first one is replaced or taken out and the later one stays; I assume ids are unique within a list and do not try to repair one that breaks this. The list must be modifiable: a fixed-size list accepts a replacement but throws on adding or removing, which is the usual collection behaviour.

One case remains with the caller. If an unsaved contact sits in the list and its saved version returns as a new object with id 21, nothing connects the two, because the old entry still has 0. The saved one is then appended. The caller has to take the unsaved entry out first, using the reference it kept, or set the id on that entry before putting the saved one in. Guessing by name would be worse, since two relatives can share one.

The Parcel side keeps its order of one int and three strings, because the constructor's reads stay as they are and the new constant is static. Tests should pin down replacement at the same index with an unchanged size, two unsaved contacts staying separate, the same unsaved object not being added twice, and removeFrom returning false and leaving the list alone when nothing matches. One test should send a contact through a Parcel and put the result back, since that is the path this is for.

@@ -2,6 +2,8 @@
  * Holds one contact entry, an int id and three strings, and moves it to and from an Android Parcel
  * in the order id, name, relationship, headPortrait. writeToParcel and the Parcel constructor must
  * keep that order, and the CREATOR goes through the constructor unless the Robust hook takes over.
+ * An entry can also find, take or give up its place in a list of contacts, going by contactsId,
+ * because an entry read from a Parcel is never the same object as the one in the list.
  */
 package com.minofen.insurance.minev3.data;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 /**
  *MineFamilyGuaranteeUserContactDto
  */
@@ -20,6 +24,9 @@
 
     // Robust hotfix hook
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Value of contactsId while the contact has no id yet. */
+    public static final int NO_CONTACTS_ID = 0;
 
     /**
      * An int, so an unset id reads as 0 rather than null; it is written with writeInt ahead of the
@@ -71,6 +78,9 @@
 
     }
 
+    /**
+     * Starts without an id, so until one is set the entry matches only itself in a list.
+     */
     public MineFamilyGuaranteeUserContactDto() {
 
     }
@@ -84,4 +94,51 @@
         relationship = in.readString();
         headPortrait = in.readString();
     }
+
+    /**
+     * Whether this contact has an id that can be compared with others.
+     */
+    public boolean hasContactsId() {
+        return this.contactsId != NO_CONTACTS_ID;
+    }
+
+    /**
+     * Index of the first entry that is this object or carries the same id, or -1 if there is none.
+     * Two entries without an id are different contacts.
+     */
+    public int positionIn(List<MineFamilyGuaranteeUserContactDto> contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            MineFamilyGuaranteeUserContactDto entry = contacts.get(i);
+            if (entry == this
+                    || (entry != null && hasContactsId() && entry.contactsId == this.contactsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the matching entry where it stands, or joins at the end; returns the index used.
+     */
+    public int putInto(List<MineFamilyGuaranteeUserContactDto> contacts) {
+        int position = positionIn(contacts);
+        if (position < 0) {
+            contacts.add(this);
+            return contacts.size() - 1;
+        }
+        contacts.set(position, this);
+        return position;
+    }
+
+    /**
+     * Takes the matching entry out of the list; returns false if there was none.
+     */
+    public boolean removeFrom(List<MineFamilyGuaranteeUserContactDto> contacts) {
+        int position = positionIn(contacts);
+        if (position < 0) {
+            return false;
+        }
+        contacts.remove(position);
+        return true;
+    }
 }
